When the shared scale is above 1, filled shapes grow with it, but outlines are still one device pixel thick. Rectangles, rounded rectangles, lines and arcs look too thin next to everything else. A frame drawn around a filled box also stops short of the box's right and bottom edges.

Provide a setting, shared by all instances like the scale, that makes outlines as thick as one logical pixel, so they cover the same logical area as at scale 1. It must be off by default, and off again after the static state is re-initialised, so existing screens render exactly as now.

The wrapper promises logical units, and for positions and sizes it delivers them. For outlines it only does half the job. `drawRect`, `drawRoundRect`, `drawLine` and `drawArc` each multiply their arguments by `scale` and then make a single call on the underlying `graphics`. That call draws a stroke one device pixel wide whatever the scale is. At scale 1 a device pixel and a logical pixel are the same, so nothing looks wrong. At scale 2 or 3 every outline becomes a hairline beside fills that have grown properly.

Thickness is not the only symptom, because the extent is off too. In MIDP, `drawRect` with width w touches w+1 columns, while `fillRect` with width w touches w. The usual pairing is therefore a fill of w by h with a frame of w-1 by h-1. Take `fillRect(10,10,20,10)` and `drawRect(10,10,19,9)` at scale 2. The fill covers device columns 20 to 59 and rows 20 to 39. The frame becomes `graphics.drawRect(20,20,38,18)`, which reaches only column 58 and row 38. One column on the right and one row at the bottom of the fill stick out past the frame.

Callers do depend on this pairing. `WidgetPainter` fills `x, y, w, h` and also draws rectangles with `w - (constants[1])` and `h - (constants[1])`, where the constant is probably 1. `EffectSprite` draws a line between two positions and then a second one shifted by `CONSTANTS[3]`, probably to thicken it. If that shift is one logical pixel, at scale 2 the two hairlines sit two device pixels apart with a gap between them. With thicker strokes they would touch.

What I want is for a stroke to be made of logical pixels, each one a block of `scale` by `scale` device pixels. The simplest way to get there is to repeat the existing call at every device offset from 0 to `scale`-1 in both directions, which works like a square pen. The right place for the offset is after the multiplication, since it is measured in device pixels and must not be scaled itself.

For rectangles I could draw nested outlines instead, each one inset by a pixel, and that would take fewer calls. It does not carry over well to the curved shapes, though. Concentric one-pixel arcs can leave pinholes between neighbouring curves, and the corner diameters would need shrinking and clamping at every step. Shifting the same curve leaves no such holes, needs no new geometry, and lets all four methods share one shape of loop. The price is `scale` squared calls per outline, which is four at scale 2 and nine at scale 3. That seems acceptable for something a program has to ask for. Drawing lines as filled polygons is less direct, as this `Graphics` has no general polygon fill and a slanted line would need two `fillTriangle` calls.

Back to the example, with the setting on. The frame is drawn at offsets 0 and 1 on each axis. Its left edge covers columns 20 and 21 and its right edge covers 58 and 59, while its top covers rows 20 and 21 and its bottom 38 and 39. That is exactly the outermost logical ring of the fill. A line shows the same thing: `drawLine(0,3,10,3)` at scale 2 now touches row 6 from column 0 to 20, and with the setting on it touches rows 6 and 7 from column 0 to 21. Those are the eleven logical pixels it covers at scale 1.

This has to be opt-in. Screens may already be tuned around the thin lines, and changing them silently would alter how everything looks at higher scales. I add a public static `scaleStrokes` beside `scale`, because the stroke choice belongs to the same shared state and a per-instance flag would let two wrappers at the same scale disagree. A small private `strokeSize` returns `scale` when the flag is on and 1 otherwise. With 1, each loop runs once at offset zero, so the underlying call gets the same arguments as today. At scale 1 the flag makes no difference either way.

`cinitclone` assigns `scale` from `constants[2]`, so I reset the flag there as well. `Static` calls that method too, and the flag should not outlive a reset that puts the scale back to its default. It follows that code turning the option on has to do so after the reset, just as it must for `scale`. The field comment says this.

Degenerate sizes behave sensibly. A rectangle of zero width and height is one pixel today and becomes one `scale` by `scale` block. A negative width or height draws nothing in MIDP, and repeating the call at an offset still draws nothing. For arcs, the angles stay at `constants[0]` and `constants[1]`, and only the position of the bounding box shifts. Overlapping passes use the same opaque colour, so drawing a pixel twice does not show.

A test should draw into a mutable `Image` and read the pixels back. With the flag off at scale 2, the frame in the example must leave column 59 and row 39 untouched, as it does now. With it on, the frame must cover the ring described above and leave column 22, row 22 alone. A single-point line should fill a 2 by 2 block, and an arc and a rounded rectangle should each match the union of their shifted hairlines. Finally, calling `cinitclone` must leave the flag off.

@@ -2,7 +2,8 @@
  * Wraps an MIDP Graphics so callers can work in logical units. Every coordinate, size and arc
  * dimension is multiplied by the shared static scale before drawing, and getOffsetX/Y and the
  * image-size queries divide by it. scale is one value for all instances and is set to 1 in
- * cinitclone. Colors and anchors pass through unchanged.
+ * cinitclone. Colors and anchors pass through unchanged. Outlines are one device pixel thick at
+ * any scale unless scaleStrokes is on, which makes them one logical pixel thick.
  */
 package app.ui;
 
@@ -15,6 +16,11 @@
    * Must stay nonzero, since the offset and image-size methods divide by it.
    */
   public static int scale;
+  /**
+   * When true, outlines, lines and arcs are drawn scale device pixels thick instead of one.
+   * Shared by all instances and switched off by cinitclone, so set it after that, like scale.
+   */
+  public static boolean scaleStrokes;
   static {
     Static.regClass(53);
     cinitclone();
@@ -56,21 +62,59 @@
 		int x=dst_x*scale;int y=dst_y*scale;src_x*=scale;src_y*=scale;
         width*=scale;height*=scale;graphics.drawRegion(i,src_x,src_y,width,height,trans,x,y,anchor);
     }
+    /**
+     * Stroke thickness in device pixels. The outline methods repeat their shape at every offset
+     * below this on both axes, so each logical pixel of the stroke becomes a full block.
+     */
+    private static int strokeSize(){
+        return scaleStrokes?scale:1;
+    }
+    /**
+     * With scaleStrokes on, drawRect(x,y,w-1,h-1) lines up with the edges of fillRect(x,y,w,h)
+     * at any scale; with it off, the frame falls short on the right and bottom above scale 1.
+     */
     public final void drawRect(int x,int y,int width,int height){
 		x*=scale;y*=scale;
-        width*=scale;height*=scale;graphics.drawRect(x,y,width,height);}
+        width*=scale;height*=scale;
+        int size=strokeSize();
+        for(int dy=0;dy<size;dy++){
+            for(int dx=0;dx<size;dx++){
+                graphics.drawRect(x+dx,y+dy,width,height);
+            }
+        }
+    }
     public final void fillRect(int x,int y,int width,int height){
 	   x*=scale;y*=scale;width*=scale;height*=scale;graphics.fillRect(x,y,width,height);}
     public final void drawRoundRect(int x,int y,int width,int height,int arcWidth,int arcHeight){
-        x*=scale;y*=scale;width*=scale;height*=scale;arcWidth*=scale;arcHeight*=scale;graphics.drawRoundRect(x,y,width,height,arcWidth,arcHeight);}
+        x*=scale;y*=scale;width*=scale;height*=scale;arcWidth*=scale;arcHeight*=scale;
+        int size=strokeSize();
+        for(int dy=0;dy<size;dy++){
+            for(int dx=0;dx<size;dx++){
+                graphics.drawRoundRect(x+dx,y+dy,width,height,arcWidth,arcHeight);
+            }
+        }
+    }
     public final void fillRoundRect(int x,int y,int width,int height,int arcWidth,int arcHeight){
         x*=scale;y*=scale;width*=scale;height*=scale;arcWidth*=scale;arcHeight*=scale;graphics.fillRoundRect(x,y,width,height,arcWidth,arcHeight);}
    public final void drawLine(int x1,int y1,int x2,int y2){
-        x1*=scale;y1*=scale;x2*=scale;y2*=scale;graphics.drawLine(x1,y1,x2,y2);
+        x1*=scale;y1*=scale;x2*=scale;y2*=scale;
+        int size=strokeSize();
+        for(int dy=0;dy<size;dy++){
+            for(int dx=0;dx<size;dx++){
+                graphics.drawLine(x1+dx,y1+dy,x2+dx,y2+dy);
+            }
+        }
    }
   public final void drawArc(int x,int y,int width,int height){
 		// Only the bounding box is scaled; the angles stay fixed.
-		x*=scale;y*=scale;width*=scale;height*=scale;graphics.drawArc(x,y,width,height,constants[0], constants[1]);}
+		x*=scale;y*=scale;width*=scale;height*=scale;
+		int size=strokeSize();
+		for(int dy=0;dy<size;dy++){
+			for(int dx=0;dx<size;dx++){
+				graphics.drawArc(x+dx,y+dy,width,height,constants[0], constants[1]);
+			}
+		}
+  }
     public final void setClip(int x,int y,int width,int height){
  		x*=scale;y*=scale;width*=scale;height*=scale;graphics.setClip(x,y,width,height);}
 		  public final void setColor(int color){graphics.setColor(color);}
@@ -85,5 +129,7 @@
     constants[2] = 1;
     // With the default of 1, drawing is unscaled until something assigns scale.
     scale = constants[2];
+    // Thin outlines are the default; thick ones have to be asked for.
+    scaleStrokes = false;
     }
 }
